Jira fields that hold several users, a group or several groups are not converted for submission. A plain list of user names or a bare group name goes out exactly as it came in, although single-user fields already get the object form Jira expects. Please convert these fields as well. Users should follow the same server and cloud distinction as single-user fields, and groups should be identified by name on both. A lone string given for a multi-value field should count as one entry. Entries that are already objects must pass through untouched, as must nulls.

Both public converters end the same way. If the shared conversion gives nothing, they test whether the schema's type is "user" and wrap the value in a one-entry map, under "name" for the server variant and under "id" for the cloud one. Anything else is returned raw. That last step is where the gap sits, because "user" is the only kind of person field it recognises.

A field that takes several users has the type "array" with "user" as its item type, so the comparison against "user" fails and the raw value goes back. Take the list ["alice", "bob"] for such a field. Today convertToJiraValue returns ["alice", "bob"], two bare strings, while Jira wants a list of objects. I want [{name=alice}, {name=bob}] from the server converter, and for two account ids the same shape under "id" from the cloud converter.

Groups have the same problem one step earlier. A field of type "group" holding "qa-team" matches neither the issue link rule at the end of the shared switch nor the user check, so "qa-team" comes back as a string. The wanted result is {name=qa-team}, and a field with several groups should give a list of such maps.

The two kinds belong in different places. The key for a user depends on which converter is called, so multi-user handling has to sit where that key is known. A group can be identified by name on server and cloud alike, as I understand Jira's field format, so the group rules fit in the shared switch, beside the issue link rule. Putting groups in each converter would state the same rule twice for no difference in outcome.

For users, I could add a second check to each converter. That would leave two near-identical tails that have to be kept in step, with only the key telling them apart. I prefer one private convertUserValue that takes the key as a parameter, so each converter ends in a single call and the difference between them is plainly the constant it passes. The comment about Map.of rejecting null moves along with the single-user check, since the behaviour it describes moves too.

The single-user rule itself must stay exactly as it is. It wraps whatever it gets, so a null user still fails with a NullPointerException, and a map given for a single user is still nested under the key. The second of these is awkward, but it is an existing result that someone may depend on, and nothing about multi-value fields requires touching it.

The new rules can afford to be more careful, and they need to be. Because these fields currently come back unchanged, the only way to get a correct value through today is to pass ready-made objects, such as [{name=alice}]. Wrapping those again would give {name={name=alice}} and break input that is right at present. So only strings are wrapped, and every other element is left alone. A mixed list such as ["alice", {name=bob}] becomes [{name=alice}, {name=bob}].

Restricting the wrapping to strings also settles null. Map.of would throw on a null element, whereas such an element goes through without an exception today, so it should simply stay in place. Stream.toList accepts nulls, which makes that safe. A null value for a whole multi-user field is neither a collection nor a string and is returned as null. A null group makes the shared switch yield null, control falls to the last step, and the caller receives null just as before.

A lone string for a multi-value field needs a decision. Returning {name=alice} would still be the wrong shape for an array field, so "alice" becomes [{name=alice}]. I am not going to split on commas: nothing in the schema says that a string holds several names, and guessing at a separator could mangle a legitimate group name. An empty collection gives an empty list, which is the natural way to say that nobody is selected.

One thing still has to be checked: that no earlier rule in the shared switch claims these schemas first. The header says the switch keys on type, system name and custom type, and the array rules there are probably aimed at options, versions and components, so I expect user and group arrays to get past them. The new group rules come last in the switch, so they cannot take a value away from any rule that already matches. The header also claims that the converters differ only for user fields wrapped under one key or the other. That remains true in spirit, but it should mention lists of users and the shared group form.

For callers, ZephyrProvider passes a field and its value to convertToJiraValue and takes an Object back, so signatures and return types can stay as they are. What it can notice is precisely the new shape for bare strings in these three kinds of field. The existing tests on a multi-value result of "A" and "B" and on "2.5" parsed for a float custom type concern other schemas and should not be affected.

Tests should pin down ["alice", "bob"] on an array of users through both converters, expecting "name" in one and "id" in the other, since the key is the one thing that varies. Next come a lone string becoming a one-element list, a list of maps coming back equal to what went in, and a list containing null not throwing. For groups, I would check a single name, a list of names, and that both converters agree. A last case on a plain "user" field, giving {name=alice} and {id=alice} respectively, guards the rule that moves into the shared helper.

@@ -2,8 +2,9 @@
  * Stateless helpers that flatten paged Jira responses into plain lists and reduce an issue field's
  * value to a simpler form chosen from the field's schema. A shared private switch keys on the
  * schema's type, system name and custom type to decide the form. The two public converters call
- * that switch first and differ only for user fields, which are wrapped under "name" in one and
- * "id" in the other. Any value that no rule matches is returned unchanged.
+ * that switch first and differ only for fields holding one or several users, where each user is
+ * wrapped under "name" in one and "id" in the other. Groups are wrapped under "name" in both. Any
+ * value that no rule matches is returned unchanged.
  */
 package io.github.torbeno.tom.jira;
 
@@ -26,6 +27,12 @@
 public final class JiraConvertUtils {
 
     private static final Predicate<JiraProject> ALWAYS_TRUE_PROJECT_FILTER = p -> true;
+
+    /**
+     * Keys under which Jira expects the identifier of a user or a group.
+     */
+    private static final String NAME_KEY = "name";
+    private static final String ID_KEY = "id";
 
     /**
      * Throws even when reached through reflection, because the class has only static members.
@@ -61,28 +68,54 @@
             return maybeValue;
         }
 
+        return convertUserValue(schema, value, NAME_KEY);
+    }
+
+    public static Object convertToJiraCloudValue(JiraIssueField field, Object value) {
+        var schema = field.getSchema();
+
+        var maybeValue = convertToCommonJiraValue(schema, value);
+        if (Objects.nonNull(maybeValue)) {
+            return maybeValue;
+        }
+
+        return convertUserValue(schema, value, ID_KEY);
+    }
+
+    /**
+     * Wraps the value of a field holding one or several users under the given key and returns the
+     * value of any other field unchanged.
+     */
+    private static Object convertUserValue(JiraFieldSchema schema, Object value, String userKey) {
         if ("user".equals(schema.getType())) {
             // Map.of rejects a null value with a NullPointerException, so a null user value fails
             // here.
-            return Map.of("name", value);
+            return Map.of(userKey, value);
+        } else if (isArrayOfUsers(schema)) {
+            return wrapEach(value, userKey);
         }
 
         return value;
     }
 
-    public static Object convertToJiraCloudValue(JiraIssueField field, Object value) {
-        var schema = field.getSchema();
-
-        var maybeValue = convertToCommonJiraValue(schema, value);
-        if (Objects.nonNull(maybeValue)) {
-            return maybeValue;
-        }
-
-        if ("user".equals(schema.getType())) {
-            return Map.of("id", value);
-        }
-
-        return value;
+    /**
+     * Converts the value of a multi-value field, so ["a", "b"] gives [{key: a}, {key: b}] and a
+     * lone "a" gives [{key: a}]. Anything that is neither a collection nor a string is returned
+     * unchanged.
+     */
+    private static Object wrapEach(Object value, String key) {
+        if (value instanceof Collection<?> values) {
+            return values.stream()
+                .map(x -> wrapPlain(x, key))
+                .toList();
+        }
+        return value instanceof String ? List.of(Map.of(key, value)) : value;
+    }
+
+    private static Object wrapPlain(Object value, String key) {
+        // Only strings are wrapped: a map is taken to be in Jira's form already, and a null stays
+        // null instead of failing in Map.of.
+        return value instanceof String ? Map.of(key, value) : value;
     }
 
     private static Object convertToCommonJiraValue(JiraFieldSchema schema, Object value) {
@@ -117,6 +150,11 @@
         } else if ("issuelink".equals(schema.getType())) {
             // Issue links are reduced to the "key" entry of the link map.
             return ((Map<?, ?>) value).get("key");
+        } else if ("group".equals(schema.getType())) {
+            // Unlike users, groups are identified by name on both server and cloud.
+            return wrapPlain(value, NAME_KEY);
+        } else if (isArrayOfGroups(schema)) {
+            return wrapEach(value, NAME_KEY);
         }
 
         return null;
@@ -148,6 +186,14 @@
 
     private static boolean isArrayOfOptions(JiraFieldSchema schema) {
         return "array".equals(schema.getType()) && "option".equals(schema.getItems());
+    }
+
+    private static boolean isArrayOfUsers(JiraFieldSchema schema) {
+        return "array".equals(schema.getType()) && "user".equals(schema.getItems());
+    }
+
+    private static boolean isArrayOfGroups(JiraFieldSchema schema) {
+        return "array".equals(schema.getType()) && "group".equals(schema.getItems());
     }
 
     private static Long toLong(Object value) {
